The search list only applies the team or is_exist mode when rows are bound, and changing the mode later has no effect on rows already on screen. The screen should be able to switch modes after results are loaded and see the add buttons update right away.

Today `setType` only stores the new value. The field comment says this outright: the default is 0, `setType` does not refresh the list, and the type has to be set before data is bound. The mode is only read inside `convert`, which chooses between the `is_team` branch and the `is_exist` branch. So any row bound before a mode change keeps its old button text, color, icon and click registration until it happens to be rebound by scrolling. Today the hosting activity sets the type right after creating the adapter, before any data arrives, so it works. Switching between "my team" and plain contact adding on one screen with results already shown would not work.

Take an example. A row with `is_team` 0 and `is_exist` 1 is bound in mode 0 and shows 已添加 in grey. If the screen then calls `setType(1)`, the row still shows 已添加. With the change, the same call rebinds the row, and it shows 添加 in blue with the `iv_add` click registered, as the team branch dictates. Calling `setType(1)` again with the mode already 1 does nothing under either version.

I would rather have the adapter refresh itself than ask every caller to remember `notifyDataSetChanged` after `setType`. The adapter is the only place that knows the mode changes what every row looks like. A full `notifyDataSetChanged` is the right granularity, because the mode affects every item, not one position. I skip the refresh when the value is unchanged, so the existing construct-then-`setType(type)` call returns without doing anything when the type is 0. I also skip it when `getData()` is empty, so calling it before data arrives costs nothing. What callers get from `setType` today is unchanged apart from the refresh.

The field comment becomes false and needs rewording, so that it describes the refresh instead of warning against it. A test should check two things. Changing the type with data present triggers one rebind and the rows show the new mode's labels. Setting the same type, or setting any type on an empty list, triggers none.

@@ -20,8 +20,8 @@
 public class SearchContactListAdapter extends BaseQuickAdapter<ContactsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0 until setType is called. setType does not refresh the list, so set it before
-     * data is bound.
+     * Defaults to 0 until setType is called. Changing it through setType rebinds the rows already
+     * shown, so the screen can switch between team mode and is_exist mode after data is loaded.
      */
     private int type;
 
@@ -77,6 +77,13 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound still show the button state of the previous mode, so rebind them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
